Code that appends new objects to a file needs to know which object number is free next. Today the only source is the trailer's /Size, which may be missing or smaller than the numbers the cross-reference sections actually list. A new object could then reuse a number that is already in use. The reader should report a safe object count that takes both into account.

The reader loads every cross-reference section through put, newest first. It keeps only the first entry seen for each number, so the entries map ends up covering every number any section mentions. The only count it offers is indirect: getTrailer returns the newest section's dictionary, and a caller has to read /Size from it. For a hybrid file that dictionary is the table's trailer. For a pure xref stream it is the stream dictionary. In either case /Size is just a value written into the file. In a damaged or carelessly written file it can be absent or lower than the highest listed number plus one. Code that writes incremental updates probably takes /Size as the first free number. With a bad /Size it would hand out a number that an existing object still owns, and the appended object would shadow it.

The reader already sees every number while loading, so it can track the highest one at almost no cost. I'll keep an int, highestNum, starting at -1, and raise it inside put. That covers table subsections and xref stream subsections alike, because both go through put. It also counts numbers whose entry loses to a newer section. The public method then returns the larger of highestNum + 1 and the trailer's /Size, read with getInt("Size", 0). Another option is to scan the entries map's keys when asked. That works too, but put is the one point where every number passes, and counting there keeps the method trivial. I take the maximum rather than trusting either source alone. A /Size larger than anything listed is legal, because trailing numbers may simply be unused, and lowering it would be wrong.

Free entries and entries read past the end of a stream's data are counted as well. That is deliberate: a freed number should only be reused with a higher generation, and appending beyond the highest listed number avoids that question entirely. The result never goes below 0. With an empty section and no /Size, highestNum stays -1, so the method gives 0. The trailer is never null once the constructor returns, but I guard it anyway since the check costs nothing. No existing behaviour changes. getObject, the entry precedence and the trailer returned by getTrailer all stay as they are, and put still keeps the first entry for a number.

Two examples. Take a table with subsection "0 4" and a trailer with /Size 3. Today a caller reading /Size gets 3 and would create object 3, which already exists. The new count is max(4, 3) = 4. Take an xref stream with /Index [0 2 10 1] and /Size 11: highestNum becomes 10 and the count is 11, matching /Size.

A test should build a small file whose trailer /Size is too small, or missing, and check that the count is one more than the highest listed number. It should also cover a file whose /Size exceeds every listed number and check that /Size is returned unchanged.

@@ -48,6 +48,8 @@
 	private StandardSecurity security;
 	private boolean ready;
 	private long startXRef;
+	/** The highest object number any section lists, or -1 before any entry is read. */
+	private int highestNum = -1;
 
 	public XRefReader(PDFContent source) throws PDFException {
 		this.source = source;
@@ -203,8 +205,23 @@
 	 * overwrite.
 	 */
 	private void put(int num, long type, long field2, long field3) {
+		// Every listed number counts, free ones and ones a newer section overrides included.
+		if (num > highestNum)
+			highestNum = num;
 		if (!entries.containsKey(num))
 			entries.put(num, new long[] { type, field2, field3 });
+	}
+
+	/**
+	 * The object count to use when appending objects: the larger of the trailer's /Size and one
+	 * more than the highest number any section lists, so a new object never takes a number that
+	 * is already in use, even when /Size is missing or too small.
+	 */
+	public int getSize() {
+		int size = highestNum + 1;
+		if (trailer != null)
+			size = Math.max(size, trailer.getInt("Size", 0));
+		return size;
 	}
 
 	/** Reads the xref table or xref stream at offset into the entries; returns its trailer. */
